The show counter only counts ad shows during the first 24 hours after user attribution, and that window is fixed inside the tracking method. An integration that wants a longer or shorter window, or wants to count shows with no time limit at all, has no way to ask for it. Please let the counting window be chosen when the counter is created, with a way to switch the time limit off. Creating the counter with no arguments, as the tracker hub does today, must keep the current 24-hour behaviour, and the stored count must stay as it is.

Today `track(ResultCallback)` looks up `IUserService` through `ServiceLocator`. If a service is there, it reads `getUserAttributionTime()` and returns early when `System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L`. Otherwise it takes the write lock, increments `showCount`, reports it through the callback and writes it back to MMKV under `COUNT_STORAGE_KEY`. The one-day limit is a literal in the comparison, and the comment above it says "more than a day", so the window is fixed for every instance.

The class has no explicit constructor. The tracker hub builds it as `new AdShowCounter()`, so the no-argument form has to keep working and keep meaning exactly what it means now. I plan to add a constructor that takes the window in milliseconds and keep the no-argument constructor, which delegates to it with the current value. I will lift the literal into a `DEFAULT_COUNTING_WINDOW_MS` constant so the default is written down once and not hidden in the condition. The window goes into a final `countingWindowMs` field. Field initializers for `store` and `showCount` still run before the constructor body, so loading the persisted count is unaffected.

For "no time limit" I treat a zero or negative window as disabled. Another option would be a separate boolean flag, but that gives two settings that can contradict each other, for example a disabled flag paired with a window. A non-positive duration has no sensible meaning as a real window anyway, so using it as the off switch is compact and hard to misuse. I will note the convention in a comment on the field.

When the window is disabled, looking up the user service has no purpose. So I make the lookup itself depend on `countingWindowMs > 0` and leave `userService` null otherwise. The existing `if (userService != null)` branch then gets skipped naturally and the code falls through to the locked increment. This keeps the control flow and the timing instrumentation of both exits the same. When the window is enabled, the comparison becomes `System.currentTimeMillis() - attributionTime > countingWindowMs`, still a strict greater-than, so the boundary behaves as before. The comment above it has to change, because "more than a day" is no longer true in general.

Some examples. Take a user attributed two days ago, so the elapsed time is about 172800000 ms. With the no-argument constructor, 172800000 > 86400000 holds and the call returns without counting, just as it does today. With `new AdShowCounter(7 * 24 * 60 * 60 * 1000L)`, the check is 172800000 > 604800000, which is false, so the count goes up by one, is reported and is persisted. With `new AdShowCounter(0)`, the service is never consulted and the count goes up no matter how old the attribution is. Take instead a user attributed one hour ago: every configuration counts, as today.

Some edge cases. A missing `IUserService` still means "count", exactly as in the present code. A very large positive window such as `Long.MAX_VALUE` cannot overflow the comparison, because the elapsed-time subtraction sits on the left side and is compared against the field, never added to it. It effectively counts forever while still doing the lookup. The storage key names, the persisted integer format, the callback payload and `getTrackerId()` are all unchanged, so saved counts from earlier runs carry over.

Nothing else in the class needs to change. `track(AdLoader, ResultCallback)` does not count, and the lock usage around the increment stays the same.

A test should pin down four cases. The default constructor stops counting once the elapsed time exceeds 86400000 ms. A custom window of a week keeps counting at two days and stops past a week. A zero or negative window counts regardless of attribution time and never needs the service. The persisted value under `COUNT_STORAGE_KEY` rises by exactly one per counted call in every configuration.

@@ -13,10 +13,21 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = "ad_show_count";
     private static final String COUNT_STORAGE_KEY = "show_count";
+    private static final long DEFAULT_COUNTING_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvUtils.getMmkv(STORAGE_KEY);
     private int showCount = store.getInt(COUNT_STORAGE_KEY, 0);
+    // Counting window measured from user attribution; zero or negative means no time limit
+    private final long countingWindowMs;
+
+    public AdShowCounter() {
+        this(DEFAULT_COUNTING_WINDOW_MS);
+    }
+
+    public AdShowCounter(long countingWindowMs) {
+        this.countingWindowMs = countingWindowMs;
+    }
 
     @Override
     public void track(AdLoader adLoader, ResultCallback resultCallback) {
@@ -30,11 +41,13 @@
     @Override
     public void track(ResultCallback resultCallback) {
         long _st = System.currentTimeMillis();
-        IUserService userService = ServiceLocator.getService(IUserService.class);
+        IUserService userService = countingWindowMs > 0
+                ? ServiceLocator.getService(IUserService.class)
+                : null;
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            // Counting stops once more than a day has passed since user attribution
-            if (System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L) {
+            // Counting stops once the configured window since user attribution has passed
+            if (System.currentTimeMillis() - attributionTime > countingWindowMs) {
                 LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long _et = System.currentTimeMillis();
                 if (_et - _st > 1692773678631L){
